Once a carousel click listener is constructed, it keeps handling taps on items for good. A screen that wants the carousel to ignore taps for a while, such as during an edit mode, has no way to ask for that, and item views cannot keep click listeners of their own in the meantime. Let callers switch tap handling off and back on, and read the current state. It should start on, as today. Switching must apply at once to items already on screen as well as to items that appear later.

The class wires itself up in its constructor and offers no way back. The constructor hands an anonymous attach listener straight to recyclerView2 and keeps no reference to it. From then on every child gets the shared click listener when it attaches and has its listener cleared when it detaches. Since the class keeps no reference to the attach listener, not even a subclass can unregister it alone, short of clearing every child attach listener on the RecyclerView. The only way the class itself offers to quiet the carousel is to have both callbacks ignore the tap.

The cheapest answer would be a boolean checked at the top of the click handler. That silences the callbacks, but the shared listener would still be put on each child as it attaches, replacing whatever click listener the adapter had set while binding. A screen that turns the carousel off in order to handle taps on the items itself would still lose its own listeners. So I want off to mean that this class stops touching the items, which means unregistering the attach listener and taking the shared click listener off the children.

Leaving the attach listener registered and testing a flag inside it is the other candidate. It would need the test in both handlers, because the detach handler sets the click listener to null and would wipe an adapter's listener from a view that may come back without being rebound. Removing the registration covers both with no extra conditions. It only requires keeping the listener in a field, so the constructor assigns attachListener first and then registers it. The body of the anonymous class stays as it is.

Registration alone is not enough, because attach events say nothing about children that are already attached. If I only removed the listener, visible items would keep firing callbacks. If I only added it back, visible items would stay dead until they scrolled off and on again. So setEnabled also walks the current children of the RecyclerView and sets either clickListener or null on each. The constructor keeps its present behaviour of not covering children attached before it runs. Its comment gives the reason that only attach events install the listener, which stops being true for the class as a whole, so I reword it.

Repeated calls need care. A fresh instance is already registered, so an unguarded setEnabled(true) would register attachListener a second time. A later setEnabled(false) would remove only one of the two registrations, and newly attached items would quietly start responding again. Returning early when the requested state equals the current one prevents that, and it also means a redundant setEnabled(false) does not clear listeners that the adapter has set in the meantime.

Take a carousel with three attached children. Today a tap on any of them reaches onItemSelected or onItemClicked, and a fourth child that scrolls in behaves the same way. With the new method, setEnabled(false) visits indices 0, 1 and 2 and clears each listener, so a tap on any of the three reaches neither callback, and the fourth child attaches without getting the shared listener. If all four are still attached when setEnabled(true) is called, the loop visits indices 0 to 3 and all four respond immediately.

There are two limits worth stating. Setting a null click listener does not make a view non-clickable on Android, so an item that has had the listener may still consume the touch while handling is off. Resetting that flag would mean guessing what the item wanted originally, and the existing detach path does not reset it either. Also, switching back on replaces any click listener set on visible items in the meantime, just as attaching does, and the method comment says so.

ForwardingClickListener extends this class and overrides both callbacks. Neither the callbacks nor the constructor signature changes, so it should simply inherit the switch. Tests should pin down that handling is on after construction, that switching off silences both visible and newly attached items, that switching on restores visible items without a scroll, that a listener set by an adapter while handling is off survives attach and detach, and that setEnabled(true) on a fresh instance followed by setEnabled(false) really leaves it off.

@@ -3,7 +3,8 @@
  * tapped holder's adapter position equals the layout manager's center item position, and
  * onItemClicked runs otherwise. The constructor registers a child attach listener that puts one
  * shared click listener on each child as it attaches and removes it on detach, so recycled and
- * newly laid-out items are covered. Subclasses decide what each case does.
+ * newly laid-out items are covered. Subclasses decide what each case does. setEnabled switches
+ * the whole arrangement off and on again; while it is off, item views are left alone.
  */
 package com.welvevia.widget.carousellayoutmanager;
 
@@ -18,6 +19,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final CarouselLayoutManager layoutManager;
     private final RecyclerView recyclerView;
+    /**
+     * Registered with the RecyclerView exactly while enabled is true.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+    private boolean enabled = true;
     /**
      * One listener instance serves every child. getAdapterPosition is -1 (NO_POSITION) while the
      * holder awaits adapter updates, and that value is compared with the center position like any
@@ -44,12 +50,13 @@
 
     /**
      * Children already attached when this runs get no click listener until they attach again,
-     * because only attach events install it.
+     * because the constructor leaves installing it to attach events. Only switching back on with
+     * setEnabled covers attached children directly.
      */
     public CarouselClickListener(RecyclerView recyclerView2, CarouselLayoutManager layoutManager2) {
         this.recyclerView = recyclerView2;
         this.layoutManager = layoutManager2;
-        recyclerView2.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -67,6 +74,33 @@
                     view.setOnClickListener((View.OnClickListener) null);
                 }
             }
-        });
+        };
+        recyclerView2.addOnChildAttachStateChangeListener(this.attachListener);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches tap handling off or back on, for attached children at once and for others as they
+     * attach. Switching off clears the click listener of every attached child, and switching on
+     * replaces any click listener set on them in the meantime. Asking for the current state does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // A second registration would survive the next switch-off.
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+        } else {
+            this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setOnClickListener(enabled ? this.clickListener : null);
+        }
     }
 }
